WorkerInfo can carry a worker's work orders only as one total and one piece of free text. A screen that receives it cannot tell how many orders are in each status without picking the text apart. Let a worker also hold a count per status, in the order given, and keep those counts when it is parcelled. When no description text has been set, the description should read from the counts, each status followed by its number and separated by commas. Text that was set explicitly must still win, and workers without counts must behave as they do today.

WorkerInfo is the parcelable counterpart of StaffInfo, and the header comment says where the two part ways: the description of work orders is a single String here, where StaffInfo has a list of per-status entries. The comment on the field adds that such a list can't be stored without converting it first. So the breakdown by status is flattened before it gets into this class, and whoever receives the object has only the flattened form.

The cause lies in the shape of the data, not in the parcelling. WorkOrderCount is an int with the total, WorkOrderDesc is a String, and getWorkOrderDesc hands back exactly what was set. A receiver that wants the number of pending orders has to parse prose whose format this class neither defines nor checks. That breaks as soon as somebody words the text differently, so the counts need a place of their own.

The most direct idea would be to change the type of WorkOrderDesc to a list, as in StaffInfo. I reject that because the String getter and setter are public and other code probably relies on them, and because the field name is probably matched to a key in a server response. Reusing StaffInfo's entry type is no better: I would have to check that it can be parcelled, and it would tie this class to a type it does not need. Keeping the text and putting the counts beside it costs existing callers nothing.

For the counts I choose a map from status to number, backed by a LinkedHashMap. A status should occur once per worker, which a map gives for free, and the linked variant keeps insertion order, so a screen shows the statuses in the order the sender chose. Setting a status a second time replaces its number and leaves it in its original position. A small nested Parcelable entry class would also work, but it needs its own creator and constructor for what is only a string and an int.

The field is created empty and is never null, which spares every method a null check. I mark it transient because the capitalised field names suggest that a reflective JSON mapper fills this class, and such a mapper normally passes over transient fields. An extra empty object should not turn up in anything sent to a server that knows nothing about it. Parcelling is written by hand here, so the keyword has no influence on it.

The description getter is where the two forms meet. If text has been set, or if there are no counts, it returns the field as it does now. Only when the text is null and at least one count exists does it assemble a string. Take a worker with Pending at 3 and Done at 2 and no text: today there is nowhere to put those numbers, and the getter returns null. With the counts in place it returns "Pending 3, Done 2". If the same worker also has the text "busy until noon", the getter returns that text both before and after.

An empty string counts as text that was set, so it comes back as an empty string even when counts exist. I test for null only, since a caller who stores an empty description may well want a blank line. A count of zero is kept and appears as, say, "Done 0"; whether that is worth showing is for whoever fills in the counts to decide. A null status is not treated specially, because both the map and writeString accept one, though it would read as the word null in the assembled text.

I leave WorkOrderCount alone and do not derive it from the counts. The total arrives through its own setter and may cover orders in statuses that the sender does not break out. Overwriting it would alter a value that existing screens probably display, and throwing on a mismatch would turn a harmless difference into a crash.

For reading the counts I offer a lookup for one status, which gives 0 when that status was never set, and the whole collection as a copy. The copy matters because handing out the live map would let a receiver change the worker by accident, and a loop over it could fail if a count were set meanwhile. These maps hold a handful of entries, so copying is cheap.

Parcelling needs the most care, since a parcel has no field names and both sides must agree on order. The counts go after WorkOrderDesc: first their number, then each status with its count. The constructor reads the number and then that many pairs. For the example above, the tail of the parcel is the null text, 2, "Pending", 3, "Done", 2. A worker without counts writes a single 0 there, and the reading loop does not run. The raw description field is written, not the getter's result; otherwise an assembled text would arrive looking like one set by hand, and later changes to the counts would no longer show.

Three comments would become false or incomplete and have to follow. The header speaks of six fields and of the description standing in place of per-status entries; the field comment should point to where the counts now live; and the note in writeToParcel says the description is written and read last, which it no longer is. Since the header is the guide for whoever adds the next field, it should also state how the counts are laid out.

A test should pin down a round trip through a Parcel with two statuses, checking numbers and order, and another with none, where the description stays null. It should write a second object to the same parcel and read both back, since that exposes any misalignment between the two sides. Beyond that I want cases for explicit text winning over counts, for an empty text staying empty, for a replaced count keeping its position, for an unknown status giving 0, and for changes to the returned copy leaving the worker untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the same staff fields as StaffInfo and makes them Parcelable, with two differences:
- * WorkOrderDesc is a single String instead of a list of per-status entries, and there is no
- * selection flag. The six fields are written and read in one fixed order. Any new field must go
- * into both writeToParcel and the Parcel constructor at the same position.
+ * WorkOrderDesc is a single String, with the per-status counts kept beside it in StatusCounts, and
+ * there is no selection flag. The seven fields are written and read in one fixed order, with
+ * StatusCounts last, as the number of pairs followed by the pairs. Any new field must go into both
+ * writeToParcel and the Parcel constructor at the same position.
  */
 package com.elneto.esh.domain.dispatch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkerInfo implements Parcelable {
 
@@ -18,9 +22,15 @@
     private int WorkOrderCount;
     /**
      * Plain text here, so StaffInfo's list of status counts can't be stored in it without
-     * converting it first.
+     * converting it first. Counts per status belong in StatusCounts.
      */
     private String WorkOrderDesc;
+    /**
+     * Number of work orders per status, in the order in which the statuses were first set. It is
+     * never null. Transient keeps it out of reflective JSON mapping; the Parcel code below
+     * handles it explicitly.
+     */
+    private final transient Map<String, Integer> StatusCounts = new LinkedHashMap<String, Integer>();
 
     public String getHeadImg() {
         return HeadImg;
@@ -42,8 +52,37 @@
         return WorkOrderCount;
     }
 
+    /**
+     * Returns the text given to setWorkOrderDesc. If that is null, the text is put together from
+     * the status counts, for example "Pending 3, Done 2". Without counts the result is null.
+     */
     public String getWorkOrderDesc() {
-        return WorkOrderDesc;
+        if (WorkOrderDesc != null || StatusCounts.isEmpty()) {
+            return WorkOrderDesc;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : StatusCounts.entrySet()) {
+            if (desc.length() > 0) {
+                desc.append(", ");
+            }
+            desc.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns the number of work orders in the given status, or 0 if that status was never set.
+     */
+    public int getStatusCount(String status) {
+        Integer count = StatusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a copy of all status counts in their order; changing it does not affect this object.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        return new LinkedHashMap<String, Integer>(StatusCounts);
     }
 
     public void setHeadImg(String headImg) {
@@ -70,6 +109,14 @@
         WorkOrderDesc = workOrderDesc;
     }
 
+    /**
+     * Sets the number of work orders in one status. A status that is already present keeps its
+     * position and gets the new number. WorkOrderCount is not touched.
+     */
+    public void setStatusCount(String status, int count) {
+        StatusCounts.put(status, count);
+    }
+
     public WorkerInfo() {
     }
 
@@ -80,9 +127,16 @@
         dest.writeString(this.Telephone);
         dest.writeString(this.HeadImg);
         dest.writeInt(this.WorkOrderCount);
-        // Written last with writeString; the constructor reads it last with readString, which
-        // keeps the two sides aligned.
+        // The field itself, not the getter: text put together from the counts must not arrive as
+        // text that was set.
         dest.writeString(this.WorkOrderDesc);
+        // Written last, the number of pairs first; the constructor reads them back the same way,
+        // which keeps the two sides aligned.
+        dest.writeInt(this.StatusCounts.size());
+        for (Map.Entry<String, Integer> entry : this.StatusCounts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected WorkerInfo(Parcel in) {
@@ -92,6 +146,12 @@
         this.HeadImg = in.readString();
         this.WorkOrderCount = in.readInt();
         this.WorkOrderDesc = in.readString();
+        int pairs = in.readInt();
+        for (int i = 0; i < pairs; i++) {
+            String status = in.readString();
+            int count = in.readInt();
+            this.StatusCounts.put(status, count);
+        }
     }
 
     /**
